The poster tests only ever switch the title and author on, and always in the same order: title first, then author. Nothing checks what the sticker text becomes when the author is switched on alone, when the title is switched on after the author, or when either switch is turned off again. A regression that leaves a stray blank line, drops the wrong line, or adds a line twice on a second toggle would pass unnoticed. I want the edit sheet's switches covered in both orders and in both directions. Each switch should add or remove only its own line, and the title should always stay above the author.

The edit sheet test opens the sheet with `click("mboundView3")` and clicks `R.id.sw_edit_show_title`, then `R.id.sw_edit_show_auth`, each through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. After each click it reads the sticker's private `text` field. Its comment states the contract: the title goes on top, then the author line below it, each followed by a blank line. So the title alone gives `"静夜思\n\n" + LINES`, and both together give `"静夜思\n\n李白 · 唐\n\n" + LINES`. The test then goes on to the colour picker.

That is the only route through the switches that the tests take. The composed text has an ordering rule: title above author. The obvious way to break it is an implementation that prepends or appends each line in the order the switches were flipped. Switching the author on first and the title second would then give `"李白 · 唐\n\n静夜思\n\n" + LINES`, and no current assertion would catch it. Switching off is not exercised at all. An implementation that strips the wrong prefix, or leaves the `"\n\n"` behind, would go unnoticed. So would one that keeps appending without checking what is already there, so that a second switch-on doubles a line.

I want to cover the switches as a small feature of their own. One case switches the author on alone and expects `"李白 · 唐\n\n" + LINES`, which is the author line in the top place. It then switches the title on and expects `"静夜思\n\n李白 · 唐\n\n" + LINES`, the same full text the existing test reaches from the other order. A second case turns both on, then the title off. I expect `"李白 · 唐\n\n" + LINES`, because turning off one switch must leave the other's line intact. It then turns the author off and expects exactly `LINES`, with no blank line left over. Finally it turns both back on in reverse order and expects the full text once more. That last step pins down that each line is added once.

The expected strings repeat the same two fragments, `"静夜思\n\n"` and `"李白 · 唐\n\n"`, many times. Spelling them out as literals in every assertion makes the cases hard to read and easy to mistype, since a single missing `\n` would make an assertion test something else. I am giving them names next to `JING_YE_SI`: `TITLE` and `AUTHOR`, both private to the test class. The existing test's two literals become `TITLE + LINES` and `TITLE + AUTHOR + LINES`. These are the same string values, so that assertion keeps exactly its current strength.

The clicks on the sheet's switches likewise all read `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. I am adding a private `toggle(int switchId)` beside `click`. It differs on purpose from `click`, which idles the main looper after every click. The existing comment says each switch updates the sticker text "at once", and the existing test reads the text right after the click without idling. Keeping `toggle` free of an idle preserves that: the new cases also check that the update is synchronous. Adding an idle would quietly loosen the check.

Another option is a single parameterised test over all switch sequences. The file uses plain JUnit tests with one scenario each and no runner setup, so two focused tests in the same style fit better. Each has a name that says what broke when it fails.

Some edge cases matter. `toggle` relies on the edit sheet still being the latest dialog. Nothing in these cases opens another dialog between toggles, so the same sheet stays latest throughout, just as in the existing test. The `sticker()` helper already asserts that there is exactly one sticker. Every text read in the new cases therefore also confirms that toggling reuses the one poem sticker and does not stack new ones. I leave the colour out of the new cases: the existing test already covers it, and the sticker's paint after toggling is a separate concern.

With concrete values, under the present lines the sequence author on, then title on produces some string and nothing asserts on it. Under the new case it must equal `"静夜思\n\n李白 · 唐\n\n床前明月光，疑是地上霜。\n举头望明月？\n低头思故乡！\n甲：\n乙；\n丙"`. For the sequence title on, author on, title off, author off, the present tests again check nothing. The new case requires `"李白 · 唐\n\n" + LINES` after the third step and exactly `LINES` after the fourth.

Nothing else in the file needs to change. `click`, `sticker` and `field` are used as they are. The new tests use `R.id.sw_edit_show_title` and `R.id.sw_edit_show_auth`, which the file already references, so no import is added. The rotation test and the later tests are untouched.

What the new tests pin down is this. The title line is always above the author line whatever the order of switching. Each switch adds or removes only its own line together with its trailing blank line. Turning both off gives back the split poem exactly. Switching on again never duplicates a line. All of this holds immediately after each click, without idling.

@@ -81,6 +81,10 @@
      */
     private static final HidePoemEntity JING_YE_SI = new HidePoemEntity(POEM, "静夜思", "唐", "李白", null, null, null, false, 0, false);
 
+    /** The title line and the author line of JING_YE_SI, each with the blank line that follows it. */
+    private static final String TITLE = "静夜思\n\n";
+    private static final String AUTHOR = "李白 · 唐\n\n";
+
     private ActivityController<PosterMakerActivity> controller;
     private PosterMakerActivity activity;
     private ActivityPostermakerBinding binding;
@@ -105,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flips a switch on the open edit sheet. Unlike click it does not idle, so a check right after
+     * it shows that the sticker text changed at once.
+     */
+    private void toggle(int switchId) {
+        ShadowDialog.getLatestDialog().findViewById(switchId).performClick();
+    }
+
     private Object sticker() {
         // Reads StickerView's private sticker list, which must hold exactly one sticker: the poem.
         List<?> stickers = field(binding.stickerView, "stickers");
@@ -141,10 +153,10 @@
         // mboundView3 opens the edit sheet. Each switch updates the sticker text at once: the
         // title goes on top, then the author line below it, each followed by a blank line.
         click("mboundView3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_edit_show_title).performClick();
-        assertEquals("静夜思\n\n" + LINES, field(sticker(), "text"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sw_edit_show_auth).performClick();
-        String full = "静夜思\n\n李白 · 唐\n\n" + LINES;
+        toggle(R.id.sw_edit_show_title);
+        assertEquals(TITLE + LINES, field(sticker(), "text"));
+        toggle(R.id.sw_edit_show_auth);
+        String full = TITLE + AUTHOR + LINES;
         assertEquals(full, field(sticker(), "text"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_color).performClick();
@@ -155,6 +167,37 @@
         // Confirming keeps the title and author lines and changes only the paint colour.
         assertEquals(full, field(sticker(), "text"));
         assertEquals(Color.RED, ((TextPaint) field(sticker(), "paint")).getColor());
+    }
+
+    @Test
+    public void editSheetKeepsTitleAboveAuthorInEitherOrder() {
+        open(JING_YE_SI);
+        click("mboundView3");
+        // With only the author switched on, the author line takes the top place.
+        toggle(R.id.sw_edit_show_auth);
+        assertEquals(AUTHOR + LINES, field(sticker(), "text"));
+        // Switching the title on afterwards still puts it above the author line.
+        toggle(R.id.sw_edit_show_title);
+        assertEquals(TITLE + AUTHOR + LINES, field(sticker(), "text"));
+    }
+
+    @Test
+    public void editSheetSwitchedOffRestoresBarePoem() {
+        open(JING_YE_SI);
+        click("mboundView3");
+        toggle(R.id.sw_edit_show_title);
+        toggle(R.id.sw_edit_show_auth);
+        assertEquals(TITLE + AUTHOR + LINES, field(sticker(), "text"));
+        // Each switch turned off drops only its own line and leaves the other in place.
+        toggle(R.id.sw_edit_show_title);
+        assertEquals(AUTHOR + LINES, field(sticker(), "text"));
+        toggle(R.id.sw_edit_show_auth);
+        // With both off the text is the split poem again, with no blank line left over.
+        assertEquals(LINES, field(sticker(), "text"));
+        // Turning them on a second time adds each line once, not twice.
+        toggle(R.id.sw_edit_show_auth);
+        toggle(R.id.sw_edit_show_title);
+        assertEquals(TITLE + AUTHOR + LINES, field(sticker(), "text"));
     }
 
     @Test
